Flipping the month chooser past January or December moves the year chooser, but this panel does not tell its own listeners about that change. It only passes the change on if the year chooser happens to announce a year that was set in code. If it does not, the register keeps showing the old month while the widgets already show the new month and year. A wrap from one year to the next should reach outside listeners as exactly one event, with both dates already updated. This should hold however the year chooser reacts to being set in code.

The panel combines three widgets into one date range: the "All" check box, a month chooser and a year chooser. All three report to a single ActionHandler. When the source is the month chooser, the handler checks flippedBack and flippedForward. If either is true, it moves the year chooser by one with setSelectedYear and, as its own comment says, "reroutes nothing itself". Only a plain month change reaches rerouteEvent in that branch. Every other source falls into the else branch, which re-enables or disables the month chooser according to "All" and then reroutes.

So a wrap across a year boundary reaches outside listeners only by a side effect. setSelectedYear has to make the year chooser fire an ActionEvent, and that event has to come back into the same handler's else branch. Whether a programmatic setter on YearChooser fires an action event is a property of that widget, not of this panel. Many setters deliberately stay silent, and this one probably has to be checked. If it is silent, the wrap is lost. If it fires, the event arrives dressed as a year change and goes through code meant for the check box. Either way, the panel's promise that listeners see every change as an event from this one panel rests on something it does not control.

Here is a concrete case. The user is at January 2024 with "All" unticked and steps the month chooser back. The month chooser now shows December with flippedBack true, and the handler sets the year to 2023. If the year chooser does not fire, nothing is rerouted. RegisterPerspective, which tells these events apart by comparing the source with its MonthRangeChooser, never asks for new dates. The register keeps showing January 2024 while the widgets read December 2023. If the year chooser does fire, a single event goes out, which is the right outcome but only by luck. After the fix, both cases behave the same: the year becomes 2023, one event goes out, and getStartDate and getEndDate give the start and end of December 2023.

The fix I want is that the month branch always reroutes exactly once, after the year has been moved. Then the only thing left to decide is what to do with an echo from the year chooser. If I just called rerouteEvent after setSelectedYear and did nothing else, a year chooser that does fire would produce two events per wrap. Listeners would reload the register twice, and the first reload would run inside setSelectedYear, before the month branch had finished. So the echo has to be swallowed. A boolean field, true only while the flip is moving the year, lets the year path return early. I set it and clear it around the setSelectedYear call, clearing it in a finally block so an exception from the year chooser cannot leave the panel deaf to real year changes.

Another option would be to take the handler off the year chooser during the flip and put it back afterwards. That touches listener registration in a second place, depends on YearChooser exposing a way to remove a listener, and quietly reorders its listeners. I would also have to check whether addActionListener there can even be undone. The flag is local to this panel, needs nothing new from the year chooser, and is easy to reason about.

The handler's own opening comment already says the individual handlers "ought to be unpublished methods". Since I have to tell the year chooser's events apart from the check box's anyway, I follow that advice. I also want each case to state its own rule in a comment instead of sharing one if-else. actionPerformed becomes a dispatch. The month chooser goes to a method that handles the wrap and always reroutes. The year chooser goes to a method that ignores flip echoes and otherwise keeps today's behaviour. Any other source, which today means the check box, goes to a method that toggles the month chooser and reroutes. The wrap itself moves into a small helper that takes the number of years, -1 or 1, so the flag handling is written once. The private methods follow the file's alphabetical order.

Two details keep the behaviour outside the flip unchanged. First, the fallback branch stays an else. Today every source other than the month chooser goes through the check-box logic, and the new dispatch keeps that for anything that is neither of the two choosers. Second, the year path still calls setEnabled on the month chooser before rerouting, exactly as the else branch does today. That call is harmless for a year change, and keeping it means nothing changes for a user who simply picks another year.

For a plain month change, such as March to April, flippedBack and flippedForward are both false. The new month method moves no year and reroutes once, which is what the present branch does. With "All" ticked, the month chooser is disabled both by the handler and by selectAllOption, so no wrap can happen while its month is being ignored. The flag therefore never interacts with the January and December override in getStartDate and getEndDate.

The flag only covers a year chooser that fires synchronously inside setSelectedYear. A Swing widget almost certainly does that, because events are dispatched on the calling thread. If it posted the event later, the flag would already be clear and listeners would see a second event. That is no worse than today and unlikely with these components. I will note that assumption in the comment on the field rather than build anything heavier.

The event that outside listeners receive changes in one small way. For a wrap, it is now sent by this panel's month path after the year is set, rather than from deep inside setSelectedYear. Its source is still this panel, and its command is still the class's simple name from rerouteEvent, so RegisterPerspective's identity check still matches. What that caller gets from getStartDate and getEndDate at event time is the same or better: both widgets are already settled.

Some comments become false and need mending. The class header says the handler carries flips into the year chooser and forwards changes. It should now also say that each wrap reaches listeners as one event, whatever the year chooser does. The inline comments in actionPerformed move onto the new methods, and the "reroutes nothing itself" remark disappears because it is no longer true. The comment in buildMainPanel about the check box getting the handler through ButtonHelper stays accurate.

A test in MonthRangeChooserTest should register a counting listener and step the month chooser past December. It should assert that exactly one event arrives, with this panel as its source, and that getStartDate then falls on the first of January of the following year. A matching case should step back from January. A third case should change the year directly and still see exactly one event, to show that the flag does not swallow ordinary year changes. Finally, ticking "All" should still produce one event and disable the month chooser.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick either one month of a year or, through an "All" check box, the whole year,
  * and turns that choice into a start and end date. The check box, month chooser and year chooser
- * all report to one ActionHandler. That handler keeps the month chooser disabled while "All" is
- * ticked, carries month flips over into the year chooser and forwards changes to outside listeners
- * through a private ActionRouter. Callers read the range with getStartDate and getEndDate after an
- * event arrives.
+ * all report to one ActionHandler. That handler hands each event to a private method that keeps
+ * the month chooser disabled while "All" is ticked, carries month flips over into the year chooser
+ * and forwards changes to outside listeners through a private ActionRouter. A month flip reaches
+ * outside listeners as exactly one event, whether or not the year chooser announces the year it is
+ * moved to. Callers read the range with getStartDate and getEndDate after an event arrives.
  */
 package org.velbelio.minimoney.ui.perspective.register;
 
@@ -26,25 +27,15 @@
 final class MonthRangeChooser extends Panel {
     private class ActionHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // individual action handlers ought to be unpublished methods that simply indicate
-            // actionRouter
-            // should reroute event
+            // Each widget has its own unpublished handler method; those methods decide whether
+            // actionRouter should reroute the event.
             if (e.getSource() == getMonthChooser()) {
-                // When the month chooser wraps past January or December, the year is moved by one
-                // instead, and this branch reroutes nothing itself.
-                if (getMonthChooser().flippedBack()) {
-                    getYearChooser().setSelectedYear(getYearChooser().getSelectedYear() - 1);
-                } else if (getMonthChooser().flippedForward()) {
-                    getYearChooser().setSelectedYear(getYearChooser().getSelectedYear() + 1);
-                } else {
-                    rerouteEvent();
-                }
-            } // "All" checkbox or year chooser changed
+                monthChanged();
+            } else if (e.getSource() == getYearChooser()) {
+                yearChanged();
+            } // "All" checkbox changed
             else {
-                // The month chooser is disabled while "All" is ticked because its month is then
-                // ignored: getStartDate and getEndDate use January and December instead.
-                getMonthChooser().setEnabled(!getAllCheckBox().isSelected());
-                rerouteEvent();
+                allOptionChanged();
             }
         }
     }
@@ -54,6 +45,12 @@
      * all three widgets as events from this one panel.
      */
     private ActionRouter actionRouter;
+
+    /**
+     * True while a month flip is moving the year chooser, so that an event the year chooser sends
+     * synchronously for that programmatic change is not rerouted a second time.
+     */
+    private boolean flippingYear;
 
     private CheckBox allCheckBox;
     private MonthChooser monthChooser;
@@ -71,6 +68,15 @@
         getActionRouter().addActionListener(listener);
     }
 
+    /**
+     * The month chooser is disabled while "All" is ticked because its month is then ignored:
+     * getStartDate and getEndDate use January and December instead.
+     */
+    private void allOptionChanged() {
+        getMonthChooser().setEnabled(!getAllCheckBox().isSelected());
+        rerouteEvent();
+    }
+
     private void buildMainPanel() {
         ActionHandler handler = new ActionHandler();
 
@@ -95,6 +101,20 @@
         getYearChooser().addActionListener(handler);
     }
 
+    /**
+     * Moves the selected year by the given number of years after the month chooser has wrapped
+     * past January or December. Any event the year chooser sends back for this programmatic change
+     * is ignored, so the caller can reroute the flip exactly once itself.
+     */
+    private void flipYear(int years) {
+        flippingYear = true;
+        try {
+            getYearChooser().setSelectedYear(getYearChooser().getSelectedYear() + years);
+        } finally {
+            flippingYear = false;
+        }
+    }
+
     private ActionRouter getActionRouter() {
         return actionRouter;
     }
@@ -142,6 +162,20 @@
     }
 
     /**
+     * When the month chooser wraps past January or December, the year is moved by one as well, so
+     * the range stays continuous. The change is rerouted once here, after the year is set, whether
+     * or not the year chooser announces its own change.
+     */
+    private void monthChanged() {
+        if (getMonthChooser().flippedBack()) {
+            flipYear(-1);
+        } else if (getMonthChooser().flippedForward()) {
+            flipYear(1);
+        }
+        rerouteEvent();
+    }
+
+    /**
      * Passes this panel to the router; RegisterPerspective identifies these events by comparing
      * the event source with its MonthRangeChooser.
      */
@@ -174,4 +208,16 @@
     private void setYearChooser(YearChooser yearChooser) {
         this.yearChooser = yearChooser;
     }
+
+    /**
+     * Events the year chooser sends while a month flip moves it are swallowed; monthChanged
+     * reroutes the flip instead, so listeners see one event rather than two.
+     */
+    private void yearChanged() {
+        if (flippingYear) {
+            return;
+        }
+        getMonthChooser().setEnabled(!getAllCheckBox().isSelected());
+        rerouteEvent();
+    }
 }
